A tab's small icon can only ever be added. Each call to setIcons with two URLs puts another image view beside the title. A host that changes the icon later, for example when a tab's promotion changes, ends up with stacked icons, and the old ones keep their old image. There is also no way to take the icon away again. An icon set after the tab is already selected starts with the normal image until selection changes. Hosts should be able to replace or remove the icon at any time, and it should always match the current selection.

Today setIcons checks that both URLs are non-empty, stores them in normalIconUrl and selectedIconUrl, and then always builds a fresh SimpleDraweeView. It gives the view 11dp by 13dp layout params placed right of the title with a 3dp margin, adds it to the layout and loads the normal URL. The field iconView is simply overwritten. The comment in the method says as much: each call adds a new icon view and iconView refers to the newest one. Any earlier icon view stays attached to the layout. applySelected only reaches the newest view, so the older ones stay frozen on whatever image they last showed.

I see three gaps, and they all come from one cause: the class treats the icon as something created once, never managed. Calling setIcons again stacks views instead of updating. Nothing can remove the icon. And setIcons ignores the tab's current selection, because applySelected does not remember the state it was given. It loads the normal URL unconditionally, so an already selected tab shows the wrong image until the next applySelected call.

For the stacking, I want setIcons to create the view only when iconView is still null. Every later call with two valid URLs just stores the new URLs and reloads the image into the existing view. The layout params stay exactly as they are, inside the creation branch, so a tab that receives one setIcons call looks the same as before. I considered the other fix the code suggests: remove the old view and add a new one on each call. But that churns the view hierarchy and drops the drawee's state for no gain. Reusing one view is simpler and matches how titleView and indicatorView are found once and kept.

For removal, I add a public method, removeIcons, that takes iconView out of the layout, nulls the field and clears both URLs. I chose a separate method over letting setIcons with empty URLs mean "remove". Today an empty URL is a no-op, and hosts may pass empty strings from data that has no icon and expect nothing to happen. Changing that meaning could silently strip icons. So the empty-URL guard keeps its behaviour, and its comment now points at removeIcons as the way to clear. removeIcons returns TabView so it chains like setTitle and setIcons. It is safe on a tab without an icon: it just clears URLs that are already null. A small hasIcon query rounds this out, so a host can decide whether to call setIcons or removeIcons without keeping its own flag.

For selection, applySelected now records its argument in a new boolean field, selected, before doing anything else. A private helper, currentIconUrl, returns selectedIconUrl when selected is true and normalIconUrl otherwise. Both setIcons and applySelected load through it, so the choice of URL is written once. In applySelected the outcome is identical to the old inline ternary, because the field has just been set from the same argument. The field defaults to false, so a tab that was never selected still shows the normal image on its first setIcons, as it does now.

Take an example. A host calls setIcons("a_nor", "a_sel"), then setIcons("b_nor", "b_sel"), then applySelected(true). Today the layout gains two icon views. The first keeps showing a_nor forever; the second shows b_nor and then b_sel. After the change the layout gains only one icon view. It shows a_nor, then b_nor, then b_sel after selection. Its child count grows by one, not two.

A second example: applySelected(true), then setIcons("x_nor", "x_sel"). Today the freshly added icon loads x_nor even though the title is bold and the indicator visible. With the new lines, currentIconUrl sees selected as true and loads x_sel at once. This is the one place where a caller sees a different image than before. It is the intended fix, and I state it in the task.

After removeIcons, applySelected still works. Its icon branch is guarded by the iconView null check, which already exists. The title and indicator parts do not depend on the icon. A later setIcons recreates the view through the null branch with the same params, so the icon can come back. A removeIcons directly followed by setIcons should therefore leave the tab looking the same as a single fresh setIcons call.

Nothing else in the class needs to change. setTitle, the colour and indicator setters, setLineMarginTop and the title alignment helpers never touch the icon. The interface methods that return this or null keep doing so. The existing callers create tabs and call setImage, alignTitleLeft, alignTitleRight, setLineMarginTop, setTitleColor and setIndicatorBackground, none of which I alter. They compile and behave as today. No public signature changes; I only add removeIcons and hasIcon. removeIcons is not added to the TabView interface, because other TabView implementations probably have no icon of this kind. Changing the interface would force edits elsewhere.

The header comment at the top of the file says setIcons "adds the icon on demand". That becomes incomplete, so I reword it to say setIcons adds the icon or swaps the URLs of the existing one, and removeIcons takes it away. The comment inside setIcons about each call adding a new view becomes false and is replaced. So is the comment in applySelected about choosing the URL by selection, which now goes through the helper. The new field gets a short comment explaining why it exists.

A test should pin down five things. Two setIcons calls leave exactly one icon view more than the fresh layout had, and it holds the second pair of URLs. setIcons after applySelected(true) loads the selected URL. removeIcons lowers the child count back and makes hasIcon false. applySelected after removeIcons does not touch the removed view. And setIcons with an empty URL after a valid call leaves the existing icon and its URLs untouched. The loading path goes through ImageLoader, so the test probably needs to observe the requested URL through that loader, or through the drawee's controller, rather than real network images.

@@ -1,8 +1,9 @@
 /*
  * A single tab drawn from an inflated layout: a title, an indicator view below or beside it, and
  * an optional small icon placed right of the title. create inflates the layout, onFinishInflate
- * finds the title and indicator, and setIcons adds the icon on demand with its normal and selected
- * URLs. applySelected is where selection shows: it sets the title's selected state and typeface,
+ * finds the title and indicator, setIcons adds the icon on demand with its normal and selected
+ * URLs or swaps the URLs of the one already there, and removeIcons takes it away again.
+ * applySelected is where selection shows: it sets the title's selected state and typeface,
  * shows or hides the indicator, and swaps the icon image. The public setters after getView let a
  * host adjust colours, indicator spacing and title alignment after creation.
  */
@@ -32,6 +33,9 @@
     private String normalIconUrl;
     private String selectedIconUrl;
     private String tabId;
+    // Last state passed to applySelected, so an icon set or replaced later shows the matching
+    // image straight away.
+    private boolean selected;
 
     public HomeTabItem(Context context) {
         super(context);
@@ -74,7 +78,8 @@
     }
 
     public TabView setIcons(String norIconUrl, String selIconUrl) {
-        // Both URLs are needed; if either is empty nothing is stored or added.
+        // Both URLs are needed; if either is empty nothing is stored, added or replaced. Use
+        // removeIcons to take the icon away.
         if (TextUtils.isEmpty(norIconUrl) || TextUtils.isEmpty(selIconUrl)) {
             return this;
         }
@@ -82,21 +87,23 @@
         this.normalIconUrl = norIconUrl;
         this.selectedIconUrl = selIconUrl;
 
-        // Each call with two URLs adds a new icon view, and iconView then refers to the newest
-        // one.
-        this.iconView = new SimpleDraweeView(this.getContext());
-        // The icon is 11dp wide and 13dp tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dipToPx(this.getContext(), 11.0F),
-                DensityUtils.dipToPx(this.getContext(), 13.0F)
-        );
-        // Sits right of the title, centred vertically, with a 3dp gap.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tab_name);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.leftMargin = DensityUtils.dipToPx(this.getContext(), 3.0F);
-        this.addView(this.iconView, layoutParams);
-        // Starts with the normal image; applySelected switches it.
-        ImageLoader.load(this.iconView, norIconUrl);
+        // The icon view is added only once; later calls swap its URLs, so icons never pile up
+        // beside the title.
+        if (this.iconView == null) {
+            this.iconView = new SimpleDraweeView(this.getContext());
+            // The icon is 11dp wide and 13dp tall.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    DensityUtils.dipToPx(this.getContext(), 11.0F),
+                    DensityUtils.dipToPx(this.getContext(), 13.0F)
+            );
+            // Sits right of the title, centred vertically, with a 3dp gap.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tab_name);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.leftMargin = DensityUtils.dipToPx(this.getContext(), 3.0F);
+            this.addView(this.iconView, layoutParams);
+        }
+        // Shows the image for the current selection; applySelected switches it later.
+        ImageLoader.load(this.iconView, this.currentIconUrl());
         return this;
     }
 
@@ -138,6 +145,8 @@
 
     @Override
     public void applySelected(boolean selected) {
+        this.selected = selected;
+
         if (this.titleView != null) {
             // The selected state lets a colour state list set through setTitleColor pick the
             // selected colour.
@@ -153,14 +162,32 @@
         }
 
         if (this.iconView != null) {
-            // Reloads the image on every call, choosing the URL by selection.
-            ImageLoader.load(this.iconView, selected ? this.selectedIconUrl : this.normalIconUrl);
+            // Reloads the image on every call, choosing the URL by the stored selection.
+            ImageLoader.load(this.iconView, this.currentIconUrl());
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Takes the icon away and forgets both URLs, so the title stands alone again. Does nothing
+     * to the layout when no icon has been set; a later setIcons adds a fresh icon.
+     */
+    public TabView removeIcons() {
+        if (this.iconView != null) {
+            this.removeView(this.iconView);
+            this.iconView = null;
+        }
+        this.normalIconUrl = null;
+        this.selectedIconUrl = null;
+        return this;
+    }
+
+    public boolean hasIcon() {
+        return this.iconView != null;
     }
 
     public void setTitleColor(int id) {
@@ -201,4 +228,11 @@
         layoutParams.addRule(rule);
         this.titleView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The icon URL that matches the last state given to applySelected.
+     */
+    private String currentIconUrl() {
+        return this.selected ? this.selectedIconUrl : this.normalIconUrl;
+    }
 }
